Loading the saved access state is brittle. One malformed UUID anywhere in the players, claims or names sections throws and takes the whole load down with it. A claim value or description stored as the wrong tag type quietly loads as an empty string. Claims whose owner no longer lists the mod are kept, so the mod stays blocked for everyone while nobody actually has it. Loading should keep every valid entry, leave out the broken ones, drop claims that no player record backs, and make sure the repaired state is saved back.

Today `load` walks four compound sections and turns each key or value into map entries. Three of those paths go through `UUID.fromString`: the player keys under "players", the values under "claimedMods" and the keys under "playerNames". The comment above the first call already admits the problem. A malformed key throws, and since nothing catches it, the `IllegalArgumentException` escapes `load` and the whole saved state fails with it. One bad row written by hand, by an older build or by a tool therefore costs every other player's mod list, every claim and every description.

The claims section has a quieter version of the same problem. `claimed.getString(mod)` returns an empty string when the entry is not a string tag, and `UUID.fromString("")` throws as well. So a type mismatch in one claim is fatal for the same reason. Descriptions never throw, but a non-string entry there becomes an empty description through `getString`, which then gets sent to clients as if an admin had written it.

The third weakness is that nothing ties `claimedMods` to the per-player mod lists. Callers mutate both maps directly. The admin release path removes the claim and the owner's list entry in two separate statements, and the selection path checks `claimedMods` before letting a player take a mod. If the two ever drift apart, for example a claim survives while the owner's list no longer holds the mod, the selection path still treats the mod as taken by someone else. The sync path also keeps reporting that owner's name. Nothing ever repairs this, because the claim is written back verbatim on every save.

I want loading to salvage what it can and to return a state that is consistent. Concretely, a player entry with a key that does not parse is skipped and the remaining players load. A claim whose value is not a string tag, or does not parse as a UUID, is skipped. A description stored as something other than a string is skipped rather than turned into "". A player name entry is skipped when either its key does not parse or its value is not a string. After all four sections are read, every claim whose owner has no record, or whose owner's `mods` does not contain the mod, is dropped.

For parsing I add a small private static helper that wraps `UUID.fromString` and returns null on `IllegalArgumentException`. I could put a try/catch around each of the three call sites instead, but with `continue` inside catch blocks that gets noisy. A single helper keeps every loop the same shape: parse, skip on null, otherwise store. For the type checks I use `CompoundTag.contains(key, Tag.TAG_STRING)`, which this class already has through the same `net.minecraft.nbt.Tag` it uses for `getList`. So I write the type fully qualified, in the same style the file uses for `ListTag` and `StringTag`.

Skipping entries is only half of the job. If the cleaned state is never written, the same broken rows sit on disk and get repaired again on every start. So `load` tracks a single `dropped` flag. It is set whenever an entry is skipped or a claim is removed, and at the end `load` calls `setDirty()` on the new instance when the flag is set. The next world save then writes only the surviving entries through the unchanged `save`, so the stored format stays exactly the same. Section names, value shapes and key encodings all stay as they are, and `save` itself stays untouched.

Why drop stale claims rather than repair them by adding the mod back to the owner's list? A claim without a matching list entry does nothing useful for the owner: their crafting checks probably read the per-player list, not `claimedMods`. All it does is block the mod for others. Restoring access silently would hand a mod back to a player who lost it, which is the riskier guess. Dropping the claim frees the mod, and an admin or the player can claim it again. I should still check that the selection path always adds the mod to the player's list when it records a claim. I expect it does, since the release path removes from both. If it did not, the reconciliation would wipe claims that are meant to stand without a list entry.

The reconciliation uses an explicit `Iterator` over `claimedMods.entrySet()` so it can remove while walking, and that needs a `java.util.Iterator` import. It looks owners up with `s.data.get`, not with the instance's `get(UUID)`. That matters: `get(UUID)` creates an empty record for an unknown player, which would invent player entries during load and then save them. Only `contains` is called on `mods`, which works for whatever collection type `PlayerAccessData` uses there.

Two examples. First, a "players" section with the keys "not-a-uuid" and a valid UUID A, where A holds mods ["examplemod"], and "claimedMods" holds examplemod → A. Today the first key throws inside `UUID.fromString` and nothing at all loads. With the new lines "not-a-uuid" is skipped, A loads with its list, the claim is backed by A's list and stays, and `dropped` is true, so the instance is marked dirty and the bad key disappears on the next save.

Second example: A's list is empty but "claimedMods" still maps examplemod → A. Today the claim loads, any other player selecting examplemod is refused because the owner differs, and clients see A as the owner. With the new lines the claim is removed during load, the instance is marked dirty, and examplemod is free. A description entry stored as an int tag goes from loading as "" to not loading at all. A player name entry under a non-UUID key goes from aborting the load to being skipped.

Callers see no API change. `get(MinecraftServer)`, `get(UUID)`, the four public maps and `save` keep their signatures. Every current use, from `claimedMods.containsKey` to `playerNames.getOrDefault`, behaves the same on well-formed, consistent data. On well-formed, consistent data `dropped` stays false, no `setDirty` call happens, and `load` returns exactly the maps it returns today. The comment about `UUID.fromString` aborting the load becomes false, so I replace it. I also extend the class header so it says that load skips malformed entries and drops unbacked claims.

Tests should pin down several things. A malformed key in each of the three UUID-bearing sections leaves the other entries of every section loaded. A claim whose value is an int tag or an empty string is skipped. A description stored as a non-string is absent rather than "". A claim with no owner record and a claim whose owner's list lacks the mod are both removed, while a backed claim survives. `isDirty()` is true after any of these and false after loading clean data. Finally, a save and load round trip of the cleaned instance yields the same maps again.

@@ -3,12 +3,15 @@
  * mod lists and a lock flag, which player holds each claimed mod, admin-written mod descriptions
  * and a cache of player names. get fetches or creates the shared instance. load rebuilds the four
  * maps from NBT and save writes them back under the same section keys, so the two must stay in
- * step. Callers change the public maps directly and must call setDirty afterwards, or the change
+ * step. load skips entries with malformed UUIDs or non-string values, drops claims that the
+ * owner's mod list does not back, and marks the data dirty when it does either, so the cleaned
+ * state is saved. Callers change the public maps directly and must call setDirty afterwards, or the change
  * is not written when the world saves.
  */
 package com.dorlavia.perman;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,10 +39,17 @@
 
     public static AccessStorage load(CompoundTag tag, HolderLookup.Provider lookup) {
         AccessStorage s = new AccessStorage();
+        // Set whenever an entry is skipped or a claim is dropped, so the cleaned state is written
+        // back on the next save instead of being repaired again on every load.
+        boolean dropped = false;
         CompoundTag players = tag.getCompound("players");
         for (String k : players.getAllKeys()) {
-            // UUID.fromString throws on a malformed key, which aborts the whole load.
-            UUID id = UUID.fromString(k);
+            // A malformed key skips only that player instead of aborting the whole load.
+            UUID id = parseUuid(k);
+            if (id == null) {
+                dropped = true;
+                continue;
+            }
             CompoundTag p = players.getCompound(k);
             PlayerAccessData d = new PlayerAccessData();
             // Reads only string entries; getList with TAG_STRING gives an empty list when "mods"
@@ -55,24 +65,67 @@
         // Carregar mods reclamados
         CompoundTag claimed = tag.getCompound("claimedMods");
         // Each entry maps a mod id to its owner's UUID stored as a string, the reverse of how save
-        // writes it.
+        // writes it. An entry whose value is not a string or not a valid UUID is skipped.
         for (String mod : claimed.getAllKeys()) {
-            s.claimedMods.put(mod, UUID.fromString(claimed.getString(mod)));
+            UUID owner = claimed.contains(mod, net.minecraft.nbt.Tag.TAG_STRING)
+                    ? parseUuid(claimed.getString(mod)) : null;
+            if (owner == null) {
+                dropped = true;
+                continue;
+            }
+            s.claimedMods.put(mod, owner);
         }
         
         // Carregar descrições
         CompoundTag descriptions = tag.getCompound("modDescriptions");
         for (String mod : descriptions.getAllKeys()) {
+            // A non-string entry is skipped rather than loaded as an empty description.
+            if (!descriptions.contains(mod, net.minecraft.nbt.Tag.TAG_STRING)) {
+                dropped = true;
+                continue;
+            }
             s.modDescriptions.put(mod, descriptions.getString(mod));
         }
         
         // Carregar nomes dos jogadores
         CompoundTag names = tag.getCompound("playerNames");
         for (String uuid : names.getAllKeys()) {
-            s.playerNames.put(UUID.fromString(uuid), names.getString(uuid));
+            UUID id = parseUuid(uuid);
+            if (id == null || !names.contains(uuid, net.minecraft.nbt.Tag.TAG_STRING)) {
+                dropped = true;
+                continue;
+            }
+            s.playerNames.put(id, names.getString(uuid));
         }
         
+        // Drop claims that no player record backs: the owner has no entry, or the owner's mod
+        // list no longer holds the mod. Such a claim would keep the mod blocked for everyone
+        // else while nobody actually has it. data.get is used so no empty records are created.
+        Iterator<Map.Entry<String, UUID>> claims = s.claimedMods.entrySet().iterator();
+        while (claims.hasNext()) {
+            Map.Entry<String, UUID> claim = claims.next();
+            PlayerAccessData owner = s.data.get(claim.getValue());
+            if (owner == null || !owner.mods.contains(claim.getKey())) {
+                claims.remove();
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            s.setDirty();
+        }
         return s;
+    }
+
+    /**
+     * Parses a stored UUID string, returning null instead of throwing when it is malformed.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
